Some promo rows in the pop-up carry a "show" button, but tapping it does nothing, so apps beyond the two randomly picked rows can't be reached. Tapping it should open the full list of apps under that row's title, without the "don't show" checkbox and the native ads. From there, both the close button and the system back key should return to the same short list, with its ads still in place. Turning the device should keep whatever was on screen, including the random pick in the short list, instead of drawing new apps.

The row code gives an item of type 3 its own button text, `R.string.show`, and then attaches the same click listener as every other row. That listener branches on types 0, 1 and 2 only. A type 3 row therefore promises something on its button and ignores the tap. This is the gap I want to close, and the class already hints at the intended answer.

The hint is the `expanded` field together with `showOurApplications`. That method sets `expanded` to false, clears the rows, restores the title, makes the checkbox visible and resets the close label. According to the class comment, the close button rebuilds the list when `expanded` is true and finishes the screen otherwise. So the way back from an expanded state exists, and the type 3 branch is the natural way in.

What the expanded state should show follows from the cap. The promo method shuffles `items` and adds the first `min(size, maxItems)` entries, with `maxItems` at 2. Everything after the second entry is loaded and never displayed. I read "show" as showing the rest, so the expanded list holds all promo items in their current order. It skips type 3 entries, because a "show" button inside the full list would lead nowhere.

Take five items that shuffle to S, A, B, C, D, where S has type 3. Today the pop-up shows the disable-ads row, S and A, and tapping S changes nothing. With the new code the tap sets the title to S's title and lists the disable-ads row, A, B, C and D. Closing that list brings back the disable-ads row, S and A.

I keep the disable-ads row at the top of the expanded list as well. It leads the short list in every path, and it means the full list is never blank even if the only promo item happens to be of type 3. The checkbox is hidden there, which matches the fact that `showOurApplications` already makes it visible again. The close label stays as it is, since closing the full list is exactly what the button then does.

The return path needs more thought. `showOurApplications` ends in `loadItems`, which reads the saved list or the defaults and shuffles again. The first fill in `onCreate` uses the defaults only, so reusing that path unchanged could send the user back to different apps, perhaps without the row they just tapped. I therefore remember the tapped item in `expandedItem`, and when it is set, the return rebuilds the short list from the untouched `items` order.

`expanded` is public, so code elsewhere may raise it without going through a row. In that case nothing is remembered, `expandedItem` is null, and `showOurApplications` still calls `loadItems` as it does now. That keeps the existing contract for such a caller at the price of one condition.

The native ads are the second trap. They go into the same container as the app rows, and `showOurApplications` clears that container without loading ads again, so a round trip would lose them. Requesting them again on every return would be wasteful, and a late answer could land in the middle of the expanded list. Instead I give the container two vertical sections, one for rows and one for ads. Expanding hides the ad section, returning shows it, and only the row section is ever cleared.

`NativeAdsHelper` then receives the ad section instead of the outer container. It is still a `LinearLayout`, so the call compiles as before, and the helper probably just adds its views to whatever it is given. It is worth checking that it doesn't rely on the container's id or on children already being there.

To draw either list from the same code, I split the promo method in three: one part shuffles, one adds the capped rows in the present order, and one builds a single row. The shuffle has to be separate because returning and restoring must not draw again. The row builder keeps the icon, texts and the handling of types 0, 1 and 2 as they are, and gains the type 3 branch. I prefer this to passing a limit and a skip flag into one loop.

Rotation matters more once there is a second state. At present `onCreate` always takes the defaults and shuffles them, so a recreated screen may show another pair of apps, and an expanded list would collapse. I save `items` as JSON together with the index of `expandedItem`, which is -1 when the short list is showing. On recreation the items come back in the same order, and an index of 0 or more reopens the full list. In the example, S sits at index 0, so turning the device in the full list shows A to D again.

Gson is a sound choice for that, because `loadItems` already reads an `ArrayList<AppItem>` from JSON. I move that parsing into a small helper shared by both readers. The preference under `pop_up_items` is neither written nor changed in format, since the new keys live only in the instance state. A state bundle without the items key falls back to the ordinary first fill.

The back key should behave like the close button while the full list is open, otherwise a user one level in would drop out of the pop-up entirely. I override `onBackPressed` for that case and pass everything else to the superclass. The main screen and the map open this activity with a plain intent and read `dontShowKey`; neither of those is touched. One thing to check on a small screen is whether the layout scrolls, because the full list can be longer than the two rows it was probably drawn for.

A test should start with a type 3 item among more than two and assert that its button lists every other app, hides the checkbox and sets the title. It should then press close and back in turn and expect the same short rows with the ad section visible. A third case should recreate the activity in both states and compare the rows in order. Finally, raising `expanded` by hand and pressing close should still go through `loadItems`.

@@ -1,10 +1,11 @@
 /*
  * Pop-up that lists a buy item for disabling ads, up to maxItems randomly chosen promo apps and
- * then native ads, all in one container. onCreate fills it from AdManager's default items, while
- * loadItems, reached through showOurApplications, prefers a Gson list stored under "pop_up_items"
- * and falls back to the defaults. The close button rebuilds the list when expanded is true and
- * finishes the screen otherwise. The "don't show" checkbox writes its state to dontShowKey on each
- * change.
+ * then native ads. Rows and ads sit in two sections of one container. onCreate fills the rows from
+ * AdManager's default items, while loadItems prefers a Gson list stored under "pop_up_items" and
+ * falls back to the defaults. A promo item of type 3 expands the pop-up to all promo apps. The
+ * close button rebuilds the short list when expanded is true and finishes the screen otherwise.
+ * The items and the expanded state survive a recreation of the activity. The "don't show" checkbox
+ * writes its state to dontShowKey on each change.
  */
 package com.beldario.appid1012.start;
 
@@ -46,6 +47,11 @@
     Button closeButton;
     CheckBox dontShowCheckBox;
     LinearLayout itemContainer;
+    /**
+     * Sections inside itemContainer: the app rows first, the native ads below them.
+     */
+    LinearLayout rowContainer;
+    LinearLayout adContainer;
     TextView titleView;
     ArrayList<AppItem> items = new ArrayList<>();
     AdManager itemProvider;
@@ -56,24 +62,57 @@
     int itemHeight;
     int maxHeight;
     public boolean expanded = false;
+    /**
+     * The type 3 item whose button opened the full list, or null while the short list is shown.
+     */
+    private AppItem expandedItem;
     ArrayList<NativeAppInstallAd> nativeAds = new ArrayList<>();
     public static String dontShowKey = "is_pop_up_dont_show";
     /**
-     * Cap on promo rows; the disable-ads row is not counted.
+     * Cap on promo rows in the short list; the disable-ads row is not counted.
      */
     private int maxItems = 2;
-
-    /**
-     * Restores the collapsed list: clears all rows and resets the title, checkbox and close label.
-     * It then reloads the items, this time from the saved list.
+    private static final int TYPE_SHOW_ALL = 3;
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_EXPANDED_INDEX = "state_expanded_index";
+
+    /**
+     * Restores the collapsed list: clears all rows, shows the ads again and resets the title,
+     * checkbox and close label. Coming back from the full list gives the same rows as before;
+     * if expanded was set without it, the items are reloaded from the saved list.
      */
     private void showOurApplications() {
         this.expanded = false;
-        this.itemContainer.removeAllViews();
+        this.rowContainer.removeAllViews();
+        this.adContainer.setVisibility(View.VISIBLE);
         this.titleView.setText(getString(R.string.our_applications));
         this.dontShowCheckBox.setVisibility(View.VISIBLE);
         this.closeButton.setText(getString(R.string.close));
-        loadItems();
+        if (this.expandedItem == null) {
+            loadItems();
+            return;
+        }
+        this.expandedItem = null;
+        addDisableAdsItem();
+        addCollapsedRows();
+    }
+
+    /**
+     * Expands the pop-up to every promo app, titled after the item that was tapped. Ads and the
+     * checkbox are hidden until showOurApplications brings the short list back.
+     */
+    private void showAllApplications(AppItem showItem) {
+        this.expanded = true;
+        this.expandedItem = showItem;
+        this.rowContainer.removeAllViews();
+        this.adContainer.setVisibility(View.GONE);
+        this.titleView.setText(showItem.title);
+        this.dontShowCheckBox.setVisibility(View.GONE);
+        addDisableAdsItem();
+        for (AppItem appItem : this.items) {
+            // A "show" row would lead back to this same list.
+            if (appItem.type != TYPE_SHOW_ALL) addPromoRow(appItem);
+        }
     }
 
     private void addDisableAdsItem() {
@@ -101,51 +140,63 @@
                 PopUpActivity.this.finish();
             }
         });
-        this.itemContainer.addView(view, params);
+        this.rowContainer.addView(view, params);
     }
 
     private void addPromoItems() {
-        // Shuffles the items field in place and shows its first min(size, maxItems) entries. With
-        // 5 items and a cap of 2, two random apps appear; with 1 item, only one appears.
+        // Shuffles the items field in place, so the rows added next are a random pick. With 5
+        // items and a cap of 2, two random apps appear; with 1 item, only one appears.
         Collections.shuffle(this.items);
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        addCollapsedRows();
+    }
+
+    /**
+     * Adds the first min(size, maxItems) items in their present order, without shuffling.
+     */
+    private void addCollapsedRows() {
         int size = this.items.size();
         if (size > this.maxItems) size = this.maxItems;
         for (int i = 0; i < size; i++) {
-            final AppItem appItem = this.items.get(i);
-            View view = inflater.inflate(R.layout.pop_up_item, null);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.itemHeight);
-            ImageView icon = (ImageView) view.findViewById(R.id.pop_up_item_icon);
-            int iconRes = appItem.iconRes;
-            // An iconRes of 0 is not a valid resource id, so the icon is left empty.
-            if (iconRes != 0) Picasso.with(this).load(iconRes).into(icon);
-            ((TextView) view.findViewById(R.id.pop_up_item_title)).setText(appItem.title);
-            ((TextView) view.findViewById(R.id.pop_up_item_subtitle)).setText(appItem.subtitle);
-            Button button = (Button) view.findViewById(R.id.pop_up_item_button);
-            if (appItem.type == 3) button.setText(getString(R.string.show));
-            button.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Map<String, String> eventParams;
-                    // Only types 0, 1 and 2 have a click action. Type 0 opens through AdManager
-                    // without a Flurry event, while types 1 and 2 first log a "pop up" event keyed
-                    // "click" with the link.
-                    if (appItem.type == 0) {
-                        PopUpActivity.this.itemProvider.openItem(PopUpActivity.this, appItem.link);
-                    } else if (appItem.type == 1) {
-                        eventParams = new HashMap<>();
-                        eventParams.put("click", appItem.link);
-                        FlurryAgent.logEvent("pop up", eventParams);
-                        new IntentChooser(PopUpActivity.this, appItem.link, null, null);
-                    } else if (appItem.type == 2) {
-                        eventParams = new HashMap<>();
-                        eventParams.put("click", appItem.link);
-                        FlurryAgent.logEvent("pop up", eventParams);
-                        PopUpActivity.this.itemProvider.openPromoLink(PopUpActivity.this, appItem.link);
-                    }
+            addPromoRow(this.items.get(i));
+        }
+    }
+
+    private void addPromoRow(final AppItem appItem) {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.pop_up_item, null);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.itemHeight);
+        ImageView icon = (ImageView) view.findViewById(R.id.pop_up_item_icon);
+        int iconRes = appItem.iconRes;
+        // An iconRes of 0 is not a valid resource id, so the icon is left empty.
+        if (iconRes != 0) Picasso.with(this).load(iconRes).into(icon);
+        ((TextView) view.findViewById(R.id.pop_up_item_title)).setText(appItem.title);
+        ((TextView) view.findViewById(R.id.pop_up_item_subtitle)).setText(appItem.subtitle);
+        Button button = (Button) view.findViewById(R.id.pop_up_item_button);
+        if (appItem.type == TYPE_SHOW_ALL) button.setText(getString(R.string.show));
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Map<String, String> eventParams;
+                // Type 0 opens through AdManager without a Flurry event, while types 1 and 2
+                // first log a "pop up" event keyed "click" with the link. Type 3 stays on this
+                // screen and expands the list.
+                if (appItem.type == 0) {
+                    PopUpActivity.this.itemProvider.openItem(PopUpActivity.this, appItem.link);
+                } else if (appItem.type == 1) {
+                    eventParams = new HashMap<>();
+                    eventParams.put("click", appItem.link);
+                    FlurryAgent.logEvent("pop up", eventParams);
+                    new IntentChooser(PopUpActivity.this, appItem.link, null, null);
+                } else if (appItem.type == 2) {
+                    eventParams = new HashMap<>();
+                    eventParams.put("click", appItem.link);
+                    FlurryAgent.logEvent("pop up", eventParams);
+                    PopUpActivity.this.itemProvider.openPromoLink(PopUpActivity.this, appItem.link);
+                } else if (appItem.type == TYPE_SHOW_ALL) {
+                    showAllApplications(appItem);
                 }
-            });
-            this.itemContainer.addView(view, params);
-        }
+            }
+        });
+        this.rowContainer.addView(view, params);
     }
 
     public void loadItems() {
@@ -154,8 +205,7 @@
         if (savedItems.isEmpty()) {
             this.items = this.itemProvider.getDefaultItems(this);
         } else {
-            this.items = new Gson().fromJson(savedItems, new TypeToken<ArrayList<AppItem>>() {
-            }.getType());
+            this.items = parseItems(savedItems);
             if (this.items.size() == 0) this.items = this.itemProvider.getDefaultItems(this);
         }
         // The disable-ads row is always added first, before the promo rows.
@@ -213,14 +263,61 @@
         });
         this.itemContainer = (LinearLayout) findViewById(R.id.pop_up_main);
         if (this.itemContainer != null) this.itemContainer.removeAllViews();
+        this.rowContainer = addSection();
+        this.adContainer = addSection();
         this.maxItems = 2;
-        // The first fill uses the default items directly and ignores the saved "pop_up_items"
-        // list.
-        this.items = this.itemProvider.getDefaultItems(this);
-        addDisableAdsItem();
-        addPromoItems();
-        // Native ads go into the same container after the app rows, so they follow them.
-        new NativeAdsHelper(this).loadAds(this.itemContainer, PromoPlacement.POP_UP);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+            restoreItems(savedInstanceState);
+        } else {
+            // The first fill uses the default items directly and ignores the saved
+            // "pop_up_items" list.
+            this.items = this.itemProvider.getDefaultItems(this);
+            addDisableAdsItem();
+            addPromoItems();
+        }
+        // Native ads have their own section below the app rows, so rebuilding the rows keeps them.
+        new NativeAdsHelper(this).loadAds(this.adContainer, PromoPlacement.POP_UP);
+    }
+
+    private LinearLayout addSection() {
+        LinearLayout section = new LinearLayout(this);
+        section.setOrientation(LinearLayout.VERTICAL);
+        this.itemContainer.addView(section, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return section;
+    }
+
+    private ArrayList<AppItem> parseItems(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<AppItem>>() {
+        }.getType());
+    }
+
+    /**
+     * Rebuilds the rows from the instance state in their saved order, as full or short list.
+     */
+    private void restoreItems(Bundle state) {
+        this.items = parseItems(state.getString(STATE_ITEMS));
+        int expandedIndex = state.getInt(STATE_EXPANDED_INDEX, -1);
+        if (expandedIndex >= 0) {
+            showAllApplications(this.items.get(expandedIndex));
+        } else {
+            addDisableAdsItem();
+            addCollapsedRows();
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEMS, new Gson().toJson(this.items));
+        // The index is -1 while the short list is shown.
+        outState.putInt(STATE_EXPANDED_INDEX, this.items.indexOf(this.expandedItem));
+    }
+
+    public void onBackPressed() {
+        if (this.expanded) {
+            showOurApplications();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void onResume() {
